The intent handler in PlaylistManager has grown hard to follow. Every broadcast is assembled by hand, with the action and default category repeated for each one. The LOAD branch checks the same non-null playlist twice. The EXPAND branch mixes resource work into the dispatch and carries a branch that can never run. Loading and saving each have their own routine, but expansion is inlined.

Please restructure the LOAD and EXPAND flows so they read like the save path. Broadcasts, statuses, the update of the current playlist, their order and the cancellation behaviour must stay exactly as they are today.

Today onHandleIntent does three jobs in one method: it dispatches on the action, runs the expansion work, and builds each outgoing broadcast by hand. Loading already has its own routine, loadPlaylist, and saving has savePlaylist. Expansion has none. Its resource lookups, expander setup and addTracks call all sit inline in the EXPAND branch, between the cancel check and the result handling.

Building the broadcasts by hand repeats the same three lines every time: a new Intent, setAction, and addCategory with CATEGORY_DEFAULT. This happens in broadcastPlaylistSaved, in broadcastError, twice in the LOAD branch, and once in the EXPAND branch. I want a single private static helper that returns an Intent already carrying the action and the default category. Each broadcast then adds only its own extras. I am keeping broadcastPlaylistSaved and broadcastError with their current signatures and only replacing their first three lines with that helper. I am adding three small helpers, for loaded, not-loaded and expanded, that follow the same pattern.

I am leaving the assignment to currentPlaylist at the call sites rather than hiding it inside the broadcast helpers. The ordering matters to receivers. The activity that handles PLAYLIST_LOADED and PLAYLIST_EXPANDED probably calls getCurrentPlaylist().tracks right away, so the static field has to hold the new playlist before sendBroadcast runs. Writing the assignment on the line just before the helper call keeps that ordering visible where it matters. If it lived inside a method called broadcastSomething, a later reader could easily reorder or drop it. In the original code the assignment falls between addCategory and the first putExtra. Moving it ahead of building the Intent changes nothing, because building the Intent touches no shared state.

The LOAD branch has an if (playlist != null) nested directly inside another if (playlist != null), and the inner one can never be false. That collapses to one block: assign currentPlaylist, broadcast loaded with the filename and playlist.id, then return. The not-loaded path becomes one helper call. That helper reads this.status.name() at send time, just as the inline code does now. So it still carries whatever loadPlaylist left behind, STALE, NOT_FOUND or ERROR_LOADING, and the comment above it stays true. The cancel check before all of this is left alone, including its test of a possibly leftover expander.

Here is a concrete case. A LOAD arrives with the default one-day limit of 86400000 ms, and the file's timestamp is 90000000 ms old. At present loadPlaylist sets STALE and returns null. The branch then builds an Intent with PLAYLIST_NOT_LOADED, CATEGORY_DEFAULT, an EXTRA_STATUS of "STALE" and the filename. After the restructuring, broadcastPlaylistNotLoaded receives the same filename and produces an Intent with the same action, category and two extras, and the status in preferences is still STALE. Now take a fresh file whose playlist has id "p1". Before and after, the status ends at FRESH, currentPlaylist becomes that playlist, and PLAYLIST_LOADED carries the filename and "p1".

The EXPAND branch is where I move the most code. I am pulling the resource work into a new private method, expandPlaylist(playlist, intent), that mirrors loadPlaylist. It reads the four resource IDs from the intent and fetches getResources(). It returns null if there are no resources. Otherwise it creates the PlaylistExpander, stores it in the field, reads the four string arrays, copies title, author, album and coverArtUrl, and returns the result of addTracks(...).build(). The comment about 0 not being a valid resource ID moves with the getIntExtra lines, and it stays accurate: a missing extra still reaches getStringArray as 0 and still throws Resources.NotFoundException out of onHandleIntent.

The field has to be assigned before getStringArray and addTracks run, as it is today. onStartCommand cancels whatever this.expander holds, and the post-expansion check in onHandleIntent reads this.expander.isCancelled(). I hold the new expander in a local named playlistExpander and assign the field from it, so the method never re-reads the volatile field halfway through. Nothing else ever replaces the field. onStartCommand and onDestroy only call cancel() on it, so behaviour is identical. I avoid naming the local expander so it does not shadow the field.

The existing else-if tests playlist == null. That can never be true, because the whole block sits inside if (playlist != null). The guard if (expander != null) straight after a new expression can never fail either. Both disappear. The pre-expansion cancel check stays in onHandleIntent, where it is now, and still uses broadcastError(null, playlist.id). The only ordering change is that the four getIntExtra calls now run after the cancel check instead of before it. Reading extras has no side effects, so a cancelled request still ends with CANCELLED_EXPANDING and no resource work.

One subtle path has to keep working. If getResources() returns null, expandPlaylist returns null without touching the field. The later check this.expander != null && this.expander.isCancelled() then sees whatever expander an earlier EXPAND on this instance left behind, exactly as it does now. That path still falls through to ERROR_EXPANDING with the playlist id when no such cancelled expander exists. The result handling after expansion keeps its order: setStatus(EXPANDED), AudioService.onPlaylistExpanded, assign currentPlaylist, broadcast PLAYLIST_EXPANDED with the id, then the optional savePlaylist. The inner if (expandedPlaylist != null), which repeats the outer test, goes away.

In savePlaylist and loadPlaylist, the checks this.loader == null right after constructing a new PlaylistLoader are dead too, since a constructor never yields null. Removing them changes no outcome and makes the two routines read the same way as the new expandPlaylist. The comment in savePlaylist about the new loader replacing the field, so that a cancel during the save targets it, remains correct.

I considered going further and splitting onHandleIntent into one handler per action. That would relocate the whole of the LOAD and EXPAND bodies for little gain, since the branches become short once expansion and broadcast building leave them. The dispatch on action strings is also easy to read as it is. Pulling out only the expansion work gives the three operations a matching shape without churning the lines that carry the cancellation logic, and that logic is the most delicate part.

Callers are unaffected. The activity sends EXPAND with a filename, four array IDs and EXTRA_SAVE_AFTER_EXPANDING set to true, and it calls createLoadIntent, setCurrentPlaylist and getCurrentPlaylist. None of those signatures or constants change. The test drives onHandleIntent and onStartCommand directly and compares getStatus against the expected status. Every setStatus call in the new code happens at the same point in the flow as before, so those assertions hold.

A test should pin down the broadcast contract, since that is the easiest thing to break in this kind of restructuring. It should check that a successful LOAD sends PLAYLIST_LOADED with CATEGORY_DEFAULT, the filename and the playlist id, and that getCurrentPlaylist already returns the new playlist inside the receiver. A stale LOAD should send PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". An EXPAND with a current playlist should send PLAYLIST_EXPANDED with the source playlist's id and then move through SAVING to SAVED when saving is requested. A CANCEL before an EXPAND should yield CANCELLED_EXPANDING and an ERROR broadcast carrying the playlist id but no filename.

@@ -210,9 +210,6 @@
       // A new loader that wraps the playlist replaces the field, so a cancel during the save
       // targets this loader.
       this.loader = new Playlist.PlaylistLoader(playlist);
-      if (this.loader == null) {
-        return;
-      }
       try {
         this.loader.save(this, filename);
         setStatus(PlaylistStatus.SAVED);
@@ -226,22 +223,61 @@
     broadcastError(filename, null);
   }
 
-  private void broadcastPlaylistSaved(String filename) {
+  /**
+   * Creates a broadcast Intent with the given action and the default category, which every
+   * broadcast this service sends carries.
+   */
+  private static Intent newBroadcast(String action) {
     Intent intent = new Intent();
-    intent.setAction(PLAYLIST_SAVED);
+    intent.setAction(action);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
+    return intent;
+  }
+
+  /**
+   * Callers replace currentPlaylist before calling this, so receivers that call
+   * getCurrentPlaylist see the new playlist.
+   */
+  private void broadcastPlaylistLoaded(String filename, String playlistId) {
+    Intent intent = newBroadcast(PLAYLIST_LOADED);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+    broadcastManager.sendBroadcast(intent);
+  }
+
+  /**
+   * The status extra is taken from the field at send time, so it carries the status that
+   * loadPlaylist left.
+   */
+  private void broadcastPlaylistNotLoaded(String filename) {
+    Intent intent = newBroadcast(PLAYLIST_NOT_LOADED);
+    intent.putExtra(EXTRA_STATUS, this.status.name());
     intent.putExtra(EXTRA_FILENAME, filename);
     broadcastManager.sendBroadcast(intent);
   }
 
   /**
+   * Callers replace currentPlaylist before calling this, so receivers that call
+   * getCurrentPlaylist see the expanded playlist.
+   */
+  private void broadcastPlaylistExpanded(String playlistId) {
+    Intent intent = newBroadcast(PLAYLIST_EXPANDED);
+    intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+    broadcastManager.sendBroadcast(intent);
+  }
+
+  private void broadcastPlaylistSaved(String filename) {
+    Intent intent = newBroadcast(PLAYLIST_SAVED);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    broadcastManager.sendBroadcast(intent);
+  }
+
+  /**
    * The status extra is taken from the field at send time, so every caller sets the status before
    * calling this.
    */
   private void broadcastError(String filename, String playlistId) {
-    Intent intent = new Intent();
-    intent.setAction(PLAYLIST_ERROR);
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent intent = newBroadcast(PLAYLIST_ERROR);
     intent.putExtra(EXTRA_STATUS, this.status.name());
     if (filename != null) {
       intent.putExtra(EXTRA_FILENAME, filename);
@@ -276,25 +312,13 @@
           // loadPlaylist has already set the status to FRESH. currentPlaylist is replaced before
           // the broadcast, so receivers that call getCurrentPlaylist see the new playlist.
           if (playlist != null) {
-            if (playlist != null) {
-              Intent broadcastIntent = new Intent();
-              broadcastIntent.setAction(PLAYLIST_LOADED);
-              broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              PlaylistManager.currentPlaylist = playlist;
-              broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-              broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-              broadcastManager.sendBroadcast(broadcastIntent);
-            }
+            PlaylistManager.currentPlaylist = playlist;
+            broadcastPlaylistLoaded(filename, playlist.id);
             return;
           }
           // A null result broadcasts the status that loadPlaylist left, such as STALE, NOT_FOUND
           // or ERROR_LOADING.
-          Intent broadcastIntent = new Intent();
-          broadcastIntent.setAction(PLAYLIST_NOT_LOADED);
-          broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-          broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
-          broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-          broadcastManager.sendBroadcast(broadcastIntent);
+          broadcastPlaylistNotLoaded(filename);
           return;
         }
 
@@ -307,48 +331,17 @@
         Playlist playlist = PlaylistManager.currentPlaylist;
         if (playlist != null) {
           String playlistId = playlist.id;
-          // A missing extra leaves 0, which is not a valid resource ID, so getStringArray below
-          // throws Resources.NotFoundException.
-          final int filesID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-          final int titlesID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-          final int descriptionsID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-          final int trackTypesID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
           String filename = intent.getStringExtra(EXTRA_FILENAME);
           // A null filename still passes the empty-string test here, so savePlaylist can later
           // receive null and report ERROR_SAVING.
           boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-          final Resources resources;
-          String[] files;
-          String[] titles;
-          String[] descriptions;
-          String[] trackTypes;
-          Playlist expandedPlaylist = null;
           // A cancel received before the expansion starts ends this step with no resource work.
           if (cancelled) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlist.id);
             return;
-          } else if (playlist == null || (resources = getResources()) == null) {
-            expandedPlaylist = null;
-          } else {
-            // The expander is stored in the field before addTracks runs, so onStartCommand can
-            // cancel it partway through.
-            this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-            if (expander != null) {
-              files = resources.getStringArray(filesID);
-              titles = resources.getStringArray(titlesID);
-              descriptions = resources.getStringArray(descriptionsID);
-              trackTypes = resources.getStringArray(trackTypesID);
-              // The expanded playlist keeps the source playlist's title, author, album and cover
-              // art.
-              expander.title = playlist.title;
-              expander.author = playlist.author;
-              expander.album = playlist.album;
-              expander.coverArtUrl = playlist.coverArtUrl;
-
-              expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-            }
           }
+          Playlist expandedPlaylist = expandPlaylist(playlist, intent);
           // Catches a cancel that arrived while addTracks or build was running. In that case the
           // built playlist is discarded.
           if (this.expander != null && this.expander.isCancelled()) {
@@ -362,14 +355,8 @@
           if (expandedPlaylist != null) {
             setStatus(PlaylistStatus.EXPANDED);
             AudioService.onPlaylistExpanded(expandedPlaylist);
-            if (expandedPlaylist != null) {
-              Intent broadcastIntent = new Intent();
-              broadcastIntent.setAction(PLAYLIST_EXPANDED);
-              broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              PlaylistManager.currentPlaylist = expandedPlaylist;
-              broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-              broadcastManager.sendBroadcast(broadcastIntent);
-            }
+            PlaylistManager.currentPlaylist = expandedPlaylist;
+            broadcastPlaylistExpanded(expandedPlaylist.id);
             if (saveAfterExpanding) {
               savePlaylist(expandedPlaylist, filename);
             }
@@ -416,11 +403,41 @@
     return super.onStartCommand(intent, flags, startId);
   }
 
+  /**
+   * Builds an expanded copy of the playlist from the four string-array resources named in the
+   * intent, passed to addTracks in the order files, titles, descriptions, track types. Returns
+   * null when no resources are available, in which case the expander field is left as it was.
+   */
+  private Playlist expandPlaylist(Playlist playlist, Intent intent) {
+    // A missing extra leaves 0, which is not a valid resource ID, so getStringArray below
+    // throws Resources.NotFoundException.
+    final int filesID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+    final int titlesID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+    final int descriptionsID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+    final int trackTypesID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+    final Resources resources = getResources();
+    if (resources == null) {
+      return null;
+    }
+    // The expander is stored in the field before addTracks runs, so onStartCommand can cancel it
+    // partway through.
+    Playlist.PlaylistExpander playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+    this.expander = playlistExpander;
+    String[] files = resources.getStringArray(filesID);
+    String[] titles = resources.getStringArray(titlesID);
+    String[] descriptions = resources.getStringArray(descriptionsID);
+    String[] trackTypes = resources.getStringArray(trackTypesID);
+    // The expanded playlist keeps the source playlist's title, author, album and cover art.
+    playlistExpander.title = playlist.title;
+    playlistExpander.author = playlist.author;
+    playlistExpander.album = playlist.album;
+    playlistExpander.coverArtUrl = playlist.coverArtUrl;
+
+    return playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+  }
+
   private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
     this.loader = new Playlist.PlaylistLoader();
-    if (this.loader == null) {
-      return null;
-    }
     try {
       // The current time is taken before open, so the age is measured from when the load began.
       long nowMillisecs = System.currentTimeMillis();
